A visit that has no sign-in or sign-out position reports coordinates of 0.0, 0.0, which a map or distance check could take for a real place. Let code holding a visit ask whether each position was recorded, with both coordinates zero meaning none. Existing coordinate values must stay the same.

The sign-in and sign-out coordinates are primitive doubles, so a visit that never gets a position reads 0.0 for each of them. The comment above the fields admits that such a value cannot be told from a real 0.0. The adapter for visit records copies `getSignlat` and `getSignlon` straight into another object, so the zeros travel onward, and anything that plots or measures them has to invent its own test for a missing position.

Boxing the fields so that null means unset would be the purest answer, and `longitude` and `latitude` on the same class already work that way. But it would change what the getters return, and a caller that unboxes the result would fail on null. Recording a flag in the setters is another option, but the object is probably also filled from server data, possibly without going through the setters, and the flag would then be wrong. Deriving the answer from the stored pair needs no new state and holds however the values arrive.

The pair has to be judged together. A place on the equator or the prime meridian has one coordinate at exactly 0.0 and is still real, so either value being non-zero is enough. With `signlat` 0.0 and `signlon` 109.3, `hasSignLocation` gives true; with both at 0.0 it gives false. Today both cases come back only as raw numbers. The one real point this misreads is 0.0, 0.0 itself, in open ocean, which is no loss for inspection visits. I state that convention in the comments, and the field comment needs rewording because its claim now holds only for a single value.

I choose a `has` prefix over `is` or `get` so that a serializer working from bean accessors does not take these for new properties. A test should pin down a fresh object answering false for both, one zero coordinate still counting as recorded, and sign-in values leaving the sign-out answer untouched.

@@ -68,7 +68,8 @@
 	private List<VisitDetailItems> items;
 	/**
 	 * Sign-in and sign-out coordinates are primitive doubles, so an unset value reads 0.0 and
-	 * cannot be told apart here from a real 0.0 coordinate.
+	 * cannot be told apart, taken alone, from a real 0.0 coordinate. hasSignLocation and
+	 * hasSignoutLocation judge each pair as a whole and take 0.0, 0.0 as no position recorded.
 	 */
 	private double signlat;
 	private double signlon;
@@ -249,6 +250,21 @@
 
 	public void setSignoutlon(double signoutlon) {
 		this.signoutlon = signoutlon;
+	}
+
+	/**
+	 * Whether a sign-in position was recorded. One coordinate may be 0.0 in a real position, so
+	 * only a pair with both at 0.0 counts as missing.
+	 */
+	public boolean hasSignLocation() {
+		return signlat != 0 || signlon != 0;
+	}
+
+	/**
+	 * Whether a sign-out position was recorded, by the same rule as hasSignLocation.
+	 */
+	public boolean hasSignoutLocation() {
+		return signoutlat != 0 || signoutlon != 0;
 	}
 
 	/**
